The recharge dialog's setup is harder to follow than it should be. Centering the window happens in onCreate, but the sizing in resetWidth depends on that centering. So any later call to resetWidth relies on a gravity set somewhere else. resetWidth also fetches the window twice even though it already holds it. The three selectable items are looked up with three copy-pasted calls, and the margin and default selection are bare numbers. The code should be reorganised so that window configuration lives in one place and the item set is declared once. What the dialog shows and how it behaves must not change.

Today onCreate does five unrelated things in one block. It inflates the layout, sizes the window through resetWidth, and sets the window gravity to center. It then wires an empty click handler on btn_login and builds the SimpleButtonGroup from item1, item2 and item3. resetWidth sets the width to the screen width minus Lang.dip2px(90) and the height to wrap content. Its own comment says the reduction is split evenly on both sides "by the center gravity set in onCreate". That comment points at the awkward part: the sizing method is only correct together with a statement in a different method.

resetWidth is a public override of BaseDialog, so the base class or other code probably calls it outside onCreate, for example when the dialog has to be resized. When that happens, the centering it depends on is not part of the call. It works today only because gravity was set once in onCreate and nothing has reset it. The method also calls getWindow() a second time for setAttributes, although the local window already holds the same window. This is a small inconsistency, but it makes the method look as if two different windows might be involved.

The fix I want is for resetWidth to own the whole window configuration. It fetches the window once, sets Gravity.CENTER, reads the attributes, sets width and height, and writes them back through the same local. onCreate then calls resetWidth and no longer touches the window itself. I set the gravity before reading the attributes. Window.setGravity writes into the same attributes object that getAttributes returns, so the object passed to setAttributes carries both the gravity and the new size.

The order inside onCreate changes slightly. Previously the size was applied first and the gravity second. Now the gravity is set first and the size is applied with it in the same attributes object. In both cases the window ends up centered, with the same width and wrap-content height before onCreate returns, so nothing visible differs. If BaseDialog calls resetWidth on its own, the only extra effect is that the window is set to center again. It already was centered, so that is harmless.

I also considered leaving gravity in onCreate and only fixing the double getWindow(). That keeps the cross-method dependency, which is the real weakness, so I prefer moving it. The comment in resetWidth is rewritten to describe the centering as part of the same method, since "set in onCreate" would become false.

The 90 in Lang.dip2px(90) is the total horizontal margin, which the comment has to explain. I name it as a private constant for the margin in dip and pass it to Lang.dip2px exactly as the literal was passed. Lang.dip2px receives the same int, so the result is unchanged. Take a 1080-pixel-wide screen where dip2px(90) probably yields 270 at a density of 3. Today the width is 1080 − 270 = 810 pixels, centered, leaving 135 pixels on each side. With the new code, the same screen still gives 810 pixels, centered, 135 on each side. On a 720-pixel screen at density 2, both versions give 720 − 180 = 540.

For the items, I declare the three ids once in a private static int array in the order item1, item2, item3. The list for SimpleButtonGroup is then built by looping over that array, calling findViewById for each id and adding the view to an ArrayList sized to the array. This replaces the single long line that repeats findViewById three times inside Lang.newArrayList. Adding a fourth item then becomes a one-token change. The list is a plain ArrayList of views in the same order that Lang.newArrayList probably produced, so positions 0, 1 and 2 still map to item1, item2 and item3. The comment about positions moves to the array, where the order is now fixed. The default selection becomes a named constant with value 0, so setSelect still receives 0 and item1 starts selected. This needs one new import, java.util.ArrayList. Lang stays imported because dip2px still uses it.

To make onCreate read as a sequence of steps, the login button wiring and the item grouping move into two private methods, initLoginButton and initItems. Their bodies are the existing code unchanged apart from the array loop and the constant. The anonymous MyOnClickCallback and OnSelectedCallback stay empty, as they are now. The buttonGroup field is assigned in the same way. SimpleButtonGroup still receives the activity field, which start assigns before show(). The comment in start about that ordering remains accurate, because onCreate still leads to the field being passed to SimpleButtonGroup.

The public surface stays as it is. All three constructors, start, resetWidth and the package-visible buttonGroup field keep their names and signatures. No caller needs to adapt, and nothing in the program appears to construct this dialog other than through its own start method.

A test should pin down three things. After start on an activity, the dialog window's gravity is center, its width equals widthPixels minus dip2px(90), and its height is wrap content. Calling resetWidth again on its own leaves the gravity centered. The button group holds exactly the three item views in layout order, with position 0 selected. A check that findViewById for each id in the array returns a non-null view would also catch a future id added to the array but missing from the layout.

@@ -22,11 +22,19 @@
 import com.melrimex.en.view.support.MyOnClickCallback;
 import com.app.core.prompt.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.torbevo.core.Lang;
 
 public class VipRechargeDialog extends BaseDialog{
+    // The order of these ids fixes the positions in the button group: item1 is 0, item2 is 1 and
+    // item3 is 2, so DEFAULT_ITEM below picks item1.
+    private static final int[] ITEM_IDS = {R.id.item1, R.id.item2, R.id.item3};
+    private static final int DEFAULT_ITEM = 0;
+    // Total horizontal margin in dip, split evenly on both sides by the center gravity.
+    private static final int HORIZONTAL_MARGIN_DIP = 90;
+
     private Activity activity;
     SimpleButtonGroup buttonGroup;
 
@@ -57,37 +65,44 @@
         setContentView(R.layout.d_vip_recharge);
 
         resetWidth();
+        initLoginButton();
+        initItems();
+    }
 
-        Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
-
+    private void initLoginButton() {
         AppUtils.setOnClick(findViewById(R.id.btn_login), new MyOnClickCallback() {
 
             @Override
             public void onClick(View v) {
             }
         });
+    }
 
-        // The order of this list fixes the positions: item1 is 0, item2 is 1 and item3 is 2, so
-        // setSelect(0) below picks item1.
-        List<View> items = Lang.newArrayList(findViewById(R.id.item1), findViewById(R.id.item2), findViewById(R.id.item3));
+    private void initItems() {
+        List<View> items = new ArrayList<View>(ITEM_IDS.length);
+        for (int id : ITEM_IDS) {
+            items.add(findViewById(id));
+        }
         buttonGroup = new SimpleButtonGroup(activity, items, new SimpleButtonGroup.OnSelectedCallback() {
             @Override
             public void onSelected(int position) {
             }
         });
-        buttonGroup.setSelect(0);
+        buttonGroup.setSelect(DEFAULT_ITEM);
     }
 
     @Override
     public void resetWidth() {
         Window window = getWindow();
+        // Center gravity splits the width reduction below evenly on both sides; it is set here so
+        // that every resize keeps the window centered.
+        window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams attributes = window.getAttributes();
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        // The width is the screen width less dip2px(90), split evenly on both sides by the center
-        // gravity set in onCreate, and the height follows the content.
-        attributes.width = metrics.widthPixels - Lang.dip2px(90);
+        // The width is the screen width less HORIZONTAL_MARGIN_DIP, and the height follows the
+        // content.
+        attributes.width = metrics.widthPixels - Lang.dip2px(HORIZONTAL_MARGIN_DIP);
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
     }
 }
